Stacked water tanks behave like unrelated blocks. A full tank turns away a water bucket even when an empty tank sits right on top of it. An empty tank gives nothing to an empty bucket even when the tank below is full. Players who stack tanks to get more storage have to aim at exactly the right block, and they end up with water stuck in the wrong places. Tanks stacked directly on each other should act as one reservoir. Pouring should fill the column from the bottom up, and drawing should empty it from the top down. A single tank must behave exactly as it does today.

At present the interaction method reads the clicked block's own WATER_LEVEL into `current` and decides everything from that one number. For a water bucket it returns field_47729 as soon as `current >= MAX_LEVEL`. Otherwise it writes `current + 1` back at `pos`. For an empty bucket it returns field_47729 when `current <= 0`. Otherwise it writes `current - 1` at `pos`. Nothing ever looks at a neighbouring block, so each tank is a separate store of at most ten levels.

That is the whole cause of the awkwardness. Take a column with a bottom tank at 10 and a top tank at 3. Clicking the bottom tank with a water bucket hits the `current >= MAX_LEVEL` guard and ends with field_47729, so nothing changes even though there is room one block higher. Now take a top tank at 0 over a bottom tank at 7. Clicking the top with an empty bucket ends early on `current <= 0`, and the seven levels below stay out of reach from that block.

What I want is to treat a vertical run of tanks as one column. A pour goes into the lowest tank in the column that is still below MAX_LEVEL. A draw comes out of the highest tank that is above 0. This matches how water settles and keeps the fill contiguous. It never leaves a gap with a full tank above an empty one, as long as the player only pours and draws.

Under the new rules the first example becomes a pour on the full bottom tank that raises the top tank from 3 to 4, while the bottom tank stays at 10. In the second example, drawing from the empty top tank lowers the bottom tank from 7 to 6 and hands out the water bucket as before. For a lone tank the column is just that tank. A pour at 3 still gives 4, and a pour at 10 still ends with field_47729. The existing checks that expect single tanks to reach 4 and 5 should therefore keep passing.

One consequence needs stating plainly. If the top tank is at 2 and the bottom one at 5, pouring into the top tank today gives top 3. With the column rule it gives bottom 6 and leaves the top at 2. This follows directly from the wanted outcome. It is the one place where a stacked setup observably changes, and the task accepts it.

For the implementation I want small static helpers rather than logic spread inside the already long method. One helper tells whether a position holds a tank. It checks `level.method_8320(pos).method_26204() instanceof WaterTankBlock`. I use instanceof rather than comparing against `this` because every tank shares the static WATER_LEVEL property, and mixed instances in one column should still pool their water. Instances can differ, since each one gets its own outline through the constructor. Reading WATER_LEVEL from a state whose block passed that check is then always safe.

Two more helpers find the ends of the column. They walk with `method_10074` downward and `method_10084` upward for as long as the next block is a tank. A fill search starts at the bottom and goes up, returning the first tank below MAX_LEVEL or null. A draw search starts at the top and goes down, returning the first tank above 0 or null. Returning null when nothing qualifies lets the interaction keep its present early return of field_47729 in exactly the cases where the whole column is full or empty.

I considered capping the column height with a constant, but it does not seem needed. The walks stop at the first non-tank block, and outside the build height the world reports air. The number of steps is therefore bounded by the column itself, and a column taller than a few blocks is already a deliberate build. The search runs once per click on both sides, which is cheap.

Client and server both run the search, because the early return decides the result before the `method_8608` split. The client world holds the same block states it has been sent, so both sides normally agree on whether there is a target. Only the server branch writes a state. It now writes to `target` rather than `pos`. It re-reads the target's state with `method_8320` and uses that tank's own level, not `current`, because `current` belongs to the clicked block. Flags stay at 3, so neighbours and clients are notified for whichever block really changed.

The player-side handling stays as it is. The creative check, the empty-bucket swap for a single held bucket, the `method_7934` split for a larger stack, and the inventory-or-drop fallback through `method_7394` and `method_7328` keep their present order and conditions. The sound still plays at the clicked `pos` rather than at the target. The player clicked there, so the feedback should come from there, and the result is still derived from `method_8608`.

The empty-hand pickup also stays per block. It uses `current` from the clicked tank, so picking a tank out of the middle of a column carries away exactly that tank's level into ModDataComponents.WATER_LEVEL. The remaining blocks simply form one or two shorter columns. That keeps the item format untouched, and the item side still clamps to 0 through MAX_LEVEL when placing, so nothing there needs to change.

Several comments become false and need mending. The file header says the method adds or removes one level on the block itself, and it should now speak of the column. The note on the order of checks should mention that pour and draw act on the whole stack. The pour comment about ending at 10 now applies only when every tank in the column is at 10. The draw comment about stopping at 0 likewise applies to the whole column. The remark that only the server path changes "the block" should now say a block, since the changed one may not be the clicked one.

Each level still stays within 0 to MAX_LEVEL. The fill search only returns a tank whose level is strictly below MAX_LEVEL before adding one. The draw search only returns a tank strictly above 0 before subtracting one. The property range therefore cannot be exceeded, and no new bounds checks are required.

A test should pin down four cases. The first is a pour on a full bottom tank that fills the tank above. The second is a draw on an empty top tank that drains the tank below. The third is a pour on the upper tank that fills the lower, non-full tank first. The fourth is a fully full or fully empty column that still ends with field_47729 and changes nothing. A lone-tank case should also confirm that 3 becomes 4 on a pour and that pickup still carries the clicked tank's own level.

@@ -1,8 +1,10 @@
 /*
  * Implements a tank block whose state stores a water level from 0 to MAX_LEVEL. Its outline is
- * supplied through the constructor, so each instance can be given its own. method_55765 adds one
- * level per water bucket and removes one per empty bucket. With an empty hand it turns the block
- * into an item that carries the level in ModDataComponents.WATER_LEVEL.
+ * supplied through the constructor, so each instance can be given its own. Tanks stacked directly
+ * on top of each other form a column that acts as one reservoir: method_55765 adds one level per
+ * water bucket to the lowest tank in the column with room, and removes one per empty bucket from
+ * the highest tank that holds water. With an empty hand it turns the clicked block into an item
+ * that carries that block's own level in ModDataComponents.WATER_LEVEL.
  */
 package com.obnorel.block;
 
@@ -76,17 +78,22 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
                                       class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Checks run in order: pour from a water bucket, draw with an empty bucket,
-        // then pick up with an empty hand. Anything else passes.
+        // then pick up with an empty hand. Anything else passes. Pouring and drawing work on
+        // the whole column of tanks stacked directly on top of each other, not only this one.
         int current = state.method_11654(WATER_LEVEL);
 
         if (stack.method_31574(class_1802.field_8705)) {
-            // At 10 the call ends with field_47729 and nothing changes; a pour at 9 reaches the
-            // cap of 10.
-            if (current >= MAX_LEVEL) return class_9062.field_47729;
-            // Only the path where method_8608 is false changes the block or the player's items.
+            // The water goes to the lowest tank in the column that is below 10, so a full tank
+            // with room above it still accepts a bucket. Only when every tank in the column is
+            // at 10 does the call end with field_47729 with nothing changed.
+            class_2338 target = findFillTarget(level, pos);
+            if (target == null) return class_9062.field_47729;
+            // Only the path where method_8608 is false changes a block or the player's items.
             // The sound plays on both paths, and the result is derived from that same flag.
             if (!level.method_8608()) {
-                level.method_8652(pos, state.method_11657(WATER_LEVEL, current + 1), 3);
+                class_2680 targetState = level.method_8320(target);
+                int targetLevel = targetState.method_11654(WATER_LEVEL);
+                level.method_8652(target, targetState.method_11657(WATER_LEVEL, targetLevel + 1), 3);
                 // With the method_31549().field_7477 flag set, the held water bucket is not
                 // replaced.
                 if (!player.method_31549().field_7477) {
@@ -98,10 +105,15 @@
         }
 
         if (stack.method_31574(class_1802.field_8550)) {
-            // At 0 the draw ends early, so the level stays within 0 to 10.
-            if (current <= 0) return class_9062.field_47729;
+            // The water comes from the highest tank in the column that is above 0, so an empty
+            // tank with water below it can still fill a bucket. Only when every tank in the
+            // column is at 0 does the draw end early, so each level stays within 0 to 10.
+            class_2338 target = findDrawTarget(level, pos);
+            if (target == null) return class_9062.field_47729;
             if (!level.method_8608()) {
-                level.method_8652(pos, state.method_11657(WATER_LEVEL, current - 1), 3);
+                class_2680 targetState = level.method_8320(target);
+                int targetLevel = targetState.method_11654(WATER_LEVEL);
+                level.method_8652(target, targetState.method_11657(WATER_LEVEL, targetLevel - 1), 3);
                 if (!player.method_31549().field_7477) {
                     class_1799 waterBucket = new class_1799(class_1802.field_8705);
                     // A single held bucket is swapped in the hand. From a larger stack one is
@@ -138,4 +150,52 @@
 
         return class_9062.field_47731;
     }
+
+    /**
+     * Any WaterTankBlock instance counts, so tanks with different outlines still share one
+     * column; they all carry the same WATER_LEVEL property.
+     */
+    private static boolean isTank(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26204() instanceof WaterTankBlock;
+    }
+
+    /** Lowest position of the column of tanks containing pos; a lone tank is its own bottom. */
+    private static class_2338 columnBottom(class_1937 level, class_2338 pos) {
+        class_2338 bottom = pos;
+        while (isTank(level, bottom.method_10074())) {
+            bottom = bottom.method_10074();
+        }
+        return bottom;
+    }
+
+    /** Highest position of the column of tanks containing pos; a lone tank is its own top. */
+    private static class_2338 columnTop(class_1937 level, class_2338 pos) {
+        class_2338 top = pos;
+        while (isTank(level, top.method_10084())) {
+            top = top.method_10084();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the lowest tank in the column containing pos whose level is below MAX_LEVEL, or
+     * null when every tank in the column is full.
+     */
+    private static class_2338 findFillTarget(class_1937 level, class_2338 pos) {
+        for (class_2338 at = columnBottom(level, pos); isTank(level, at); at = at.method_10084()) {
+            if (level.method_8320(at).method_11654(WATER_LEVEL) < MAX_LEVEL) return at;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest tank in the column containing pos whose level is above 0, or null
+     * when every tank in the column is empty.
+     */
+    private static class_2338 findDrawTarget(class_1937 level, class_2338 pos) {
+        for (class_2338 at = columnTop(level, pos); isTank(level, at); at = at.method_10074()) {
+            if (level.method_8320(at).method_11654(WATER_LEVEL) > 0) return at;
+        }
+        return null;
+    }
 }
